Today this relogin dialog can only offer one number: the stored fingerprint number, or else the signed-in account name, together with the account's area code. A screen that already knows which number the user wants to log back in with has no way to hand it over. Arguments passed to the dialog are read only for the fingerprint origin.

Callers should be able to open the dialog for a number and area code of their choosing. If no area code is given, the account's own area code should be used.

The dialog should also not start automatic fingerprint login for a different stored number while it shows the chosen one. Existing ways of opening the dialog must behave exactly as they do now.

The dialog decides which number to log back in in fillPhoneInfo. It reads the arguments only to set fromFingerprint, comparing KEY_FINGER_FROM with FROM_FINGER_LOGIN. Then it takes PassportUserHelper.getFingerprintPhoneNum(), falls back to info.getUserAccount() when that is empty, and always takes the area code from info.getAreaCode(). The formatted result goes into reloginNameView. Both SMS requests, the PhoneVerifyDialog bundle and the over-limit intent all read the phoneNumber and areaCode fields that fillPhoneInfo filled. So that method is the single point where the number is chosen, and it has no input from whoever opens the dialog.

Two entry points exist. showDialog(FragmentActivity) opens the dialog bare, and showDialog(FragmentActivity, Bundle) sets arguments first. The activity-level code uses the bare one, and the fingerprint helper uses the bundle one to pass the fingerprint origin. Neither can name a number. A caller that holds a specific number, say one picked from a list of past logins, would have to open the dialog and hope the stored values match.

The fix belongs in fillPhoneInfo, and the dialog only needs the number in its arguments. I add two private argument keys for a preset number and a preset area code, plus a convenience overload, showDialog(FragmentActivity, String, String, Bundle). That overload copies the optional bundle into a new Bundle, puts the two strings in, and delegates to the existing bundle overload. Copying instead of writing into the caller's bundle keeps the caller's object untouched.

Accepting a bundle alongside the number lets the fingerprint origin travel together with a preset number. Passing null is allowed and gives an empty bundle. The keys stay private, so the overload is the one way in and the key strings can change freely later. Nothing here touches a server protocol or stored data. The keys live only inside the fragment's arguments.

I considered letting callers assign phoneNumber and areaCode directly before show(). They are protected fields, though, and a direct assignment would be overwritten as soon as onCreateDialog runs fillPhoneInfo. It would also be lost if the fragment is recreated from its arguments. Arguments survive recreation, so they are the right carrier.

Another option was a subclass that overrides fillPhoneInfo. That is heavy for a single value, and it would make the subclass repeat the fingerprint-origin logic.

In fillPhoneInfo I read both preset strings inside the existing null check on the arguments. I record whether a non-empty preset number was supplied in a new private boolean, presetPhone. When it is set, phoneNumber is the preset value. Otherwise the fingerprint-number-then-account fallback runs exactly as it does today.

For the area code, a preset area code is used only when a preset number is present and the area code itself is non-empty. In every other case info.getAreaCode() is used as before. An area code without a number means nothing, so it is ignored. A number without an area code falls back to the account's code, which covers the common domestic case without forcing callers to look it up.

The second part concerns tryFingerLogin. When the dialog is opened with the fingerprint origin, it calls FingerLoginHelper.startFingerAuth(activity, phoneNumber). With a preset number, that authenticates against the number the caller chose, which is what the caller asked for, so that branch stays as it is. The other branch calls FingerLoginHelper.tryFingerLogin(this.activity, true) without any number. That branch probably works from the stored fingerprint account.

If the dialog shows a preset number that differs from the stored fingerprint number, an automatic fingerprint prompt would log in a different account from the one on screen. So in the non-finger branch, fingerprint login is now tried only when no number was preset or the preset number equals PassportUserHelper.getFingerprintPhoneNum(). The else branch becomes an else-if carrying that condition. When presetPhone is true the number is non-empty, so calling phoneNumber.equals is safe. When presetPhone is false, the condition short-circuits before phoneNumber is read, which matters because info.getUserAccount() could be null.

Here is an example. Suppose the stored fingerprint number is 13911111111 and a caller passes a bundle holding a preset number 13800000000 with area code 86, without the fingerprint origin. Under the present lines, fillPhoneInfo ignores both strings. phoneNumber becomes 13911111111, the area code comes from the account, and tryFingerLogin(this.activity, true) runs. Under the new lines, phoneNumber is 13800000000 and areaCode is 86. The relogin name is formatted from those two values, and submitting sends the SMS code to 13800000000. No fingerprint login is started, because the numbers differ. If the caller had passed 13911111111 instead, fingerprint login would be tried as before.

In a second example, the preset number is 13800000000 with an empty area code. The dialog then uses info.getAreaCode(), as the untouched path always did.

Existing callers do not change. The fingerprint helper's bundle carries no preset keys, so getString returns null for both and presetPhone stays false. Number, area code and fingerprint behaviour are therefore identical to today. The bare overload sets no arguments, so the whole arguments block is skipped, as before. A subclass that overrides fillPhoneInfo never sets presetPhone, so its tryFingerLogin behaviour is also unchanged.

Three comments need updating. The file header says fillPhoneInfo chooses the number, and it should say a preset number from the arguments comes first. The comment in onCreateDialog says fillPhoneInfo sets fromFingerprint and phoneNumber, which should now mention the preset flag, since tryFingerLogin reads it. The comment in tryFingerLogin should state the new condition.

A test should pin down four cases. With a preset number and area code, phoneNumber and areaCode equal the given values and the SMS request receives them. With a preset number and an empty area code, the area code comes from the user info. With no preset, the fingerprint number is still preferred over the account name. Finally, fingerprint login is not attempted when a preset number differs from the stored fingerprint number, but it is attempted when they match.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that logs a known phone number back in by SMS code. onCreateDialog inflates the
  * layout and wires the protocol text, the change-account link, an optional title, and the submit
- * and close controls. It then lets fillPhoneInfo choose the number and lets tryFingerLogin
- * possibly start fingerprint login. Submit calls requestSmsCode(false). If the server asks for
+ * and close controls. It then lets fillPhoneInfo choose the number (a number preset by the
+ * caller through the arguments comes first) and lets tryFingerLogin possibly start fingerprint
+ * login. Submit calls requestSmsCode(false). If the server asks for
  * verification, onNeedVerify opens a captcha for request 2501, and its OK result supplies a token
  * that requestSmsCode(true) sends along. loginCallback handles each outcome; on success it opens
  * PhoneVerifyDialog with the phone, the area code and the page action, then dismisses this dialog.
@@ -61,6 +62,18 @@
     private boolean fromFingerprint;
 
     /**
+     * Argument keys for a number chosen by the caller. They are filled only by the showDialog
+     * overload that takes a phone number and an area code.
+     */
+    private static final String KEY_PRESET_PHONE = "preset_phone";
+    private static final String KEY_PRESET_AREA_CODE = "preset_area_code";
+
+    /**
+     * True when fillPhoneInfo took a non-empty number from the arguments.
+     */
+    private boolean presetPhone;
+
+    /**
      * The captcha token from onActivityResult; it is null when the result had no data.
      */
     private String token;
@@ -81,6 +94,19 @@
         LiteReSmsLoginFragment smsLoginFragment = new LiteReSmsLoginFragment();
         smsLoginFragment.setArguments(bundle);
         smsLoginFragment.show(fragmentActivity.getSupportFragmentManager(), "LiteReSmsLoginUI");
+    }
+
+    /**
+     * Opens the dialog for a number chosen by the caller instead of the stored fingerprint number
+     * or the account name. An empty areaCode falls back to the signed-in user's area code. Other
+     * arguments, such as the fingerprint origin, may be passed in bundle, which may be null and is
+     * copied, not changed.
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, String phoneNumber, String areaCode, Bundle bundle) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putString(KEY_PRESET_PHONE, phoneNumber);
+        arguments.putString(KEY_PRESET_AREA_CODE, areaCode);
+        showDialog(fragmentActivity, arguments);
     }
 
     private void requestSmsCode(boolean first) {
@@ -165,8 +191,8 @@
             }
         });
 
-        // fillPhoneInfo sets fromFingerprint and phoneNumber. Both must be ready before tryFingerLogin,
-        // which uses them for fingerprint authentication.
+        // fillPhoneInfo sets fromFingerprint, phoneNumber and whether the number was preset. All
+        // must be ready before tryFingerLogin, which uses them for fingerprint authentication.
         fillPhoneInfo();
         PassportPingback.sendEmbedPingback(getPageName());
         AccountViewHelper.applyTheme(contentView);
@@ -179,10 +205,12 @@
     @Override
     public void tryFingerLogin(AccountBaseActivity activity, boolean isFromFinger) {
         // With a fingerprint origin, authentication runs against the chosen number. Otherwise the
-        // helper tries fingerprint login on the attached activity, always passing true.
+        // helper tries fingerprint login on the attached activity, always passing true, unless a
+        // preset number is shown that differs from the stored fingerprint number; a fingerprint
+        // login there would sign in another account than the one on screen.
         if (isFromFinger) {
             FingerLoginHelper.startFingerAuth(activity, phoneNumber);
-        } else {
+        } else if (!presetPhone || phoneNumber.equals(PassportUserHelper.getFingerprintPhoneNum())) {
             FingerLoginHelper.tryFingerLogin(this.activity, true);
         }
     }
@@ -199,19 +227,35 @@
     protected void fillPhoneInfo() {
 
         Bundle arguments = getArguments();
+        String presetNumber = null;
+        String presetAreaCode = null;
         if (arguments != null) {
             // FROM_FINGER_LOGIN in KEY_FINGER_FROM marks a fingerprint origin. Missing arguments
             // leave the flag false.
             fromFingerprint = (arguments.getInt(FingerLoginActivity.KEY_FINGER_FROM) == FingerLoginActivity.FROM_FINGER_LOGIN);
+            presetNumber = arguments.getString(KEY_PRESET_PHONE);
+            presetAreaCode = arguments.getString(KEY_PRESET_AREA_CODE);
         }
 
         UserInfo info = PassportSdk.getUserInfo();
-        // A stored fingerprint number wins, and the account name is the fallback.
-        phoneNumber = PassportUserHelper.getFingerprintPhoneNum();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = info.getUserAccount();
-        }
-        areaCode = info.getAreaCode();
+        presetPhone = !TextUtils.isEmpty(presetNumber);
+        if (presetPhone) {
+            // A number chosen by the caller wins over everything stored.
+            phoneNumber = presetNumber;
+        } else {
+            // A stored fingerprint number wins, and the account name is the fallback.
+            phoneNumber = PassportUserHelper.getFingerprintPhoneNum();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                phoneNumber = info.getUserAccount();
+            }
+        }
+        // A preset area code counts only together with a preset number; otherwise, or when it is
+        // empty, the user's own area code is used.
+        if (presetPhone && !TextUtils.isEmpty(presetAreaCode)) {
+            areaCode = presetAreaCode;
+        } else {
+            areaCode = info.getAreaCode();
+        }
         // The area code and the number are formatted together for the relogin name shown to the
         // user.
         String reloginName = AccountFormatUtils.formatPhoneNumber(areaCode, phoneNumber);
